Loading a user's profile takes a flag saying whether progress should be shown, but the flag has no effect: the loading view comes up on every call, whatever the caller asks for. A screen therefore cannot refresh the profile quietly in the background. Please make the flag count. When a caller asks for no progress, the profile load should neither bring up the loading view nor take down one that another request has opened. Callers that ask for progress should see what they see today, and a failed load should still show its message either way.

getViewProfile accepts a boolean called showProgress and never reads it. The method builds its body from the ids it is given, calls StatMethods.loadingView with true unconditionally, and calls it again with false in both callbacks. Even the doc comment concedes the point by saying that the loading view is shown on every call. So the signature offers a choice that the body does not honour, and a caller who passes false gets exactly the behaviour of true.

This matters because loading a profile is the sort of request a screen may want to repeat without interrupting the user, for instance to pick up a changed subscription state. The result reaches observers through the user live data and is also stored on the application object, so nothing about receiving it requires a loading view. The only obstacle to a quiet refresh is the ignored argument.

The obvious first step is to put the opening call behind the flag, but that alone is not enough. Both callbacks hide the loading view too, and the activity is the only thing they pass to identify it, so the view is probably shared by every request on that screen. If a quiet profile load finishes while an order request is still waiting, an unconditional hide would probably take down the order's loading view and leave the screen looking idle too early. The rule I want is that a call which did not open the view does not close it, so all three calls depend on the same flag.

Take a call with showProgress true that succeeds. Under the present lines loadingView receives true before the request and false when the response arrives, then the profile is parsed and published. Under the new lines the sequence is identical. Take the same call with showProgress false. At present it still produces true followed by false; afterwards it produces no loadingView call at all, while the parsed GetSetUserData still goes to the live data and to setUserData. On failure with false, the present code shows and hides the view and then shows the toast; the new code only shows the toast.

I considered dropping the parameter, since it does nothing now, but that would break the signature that the checkout screen already calls, and it would discard a useful option instead of delivering it. A separate method for background loading would duplicate the whole request for the sake of three calls. Honouring the existing argument is the smallest route and needs no new name for anyone to learn. The checkout screen passes true, so it keeps its loading view as it is.

The failure toast is a judgement call. One could argue that a quiet refresh should fail quietly as well, but the argument is named for progress, not for errors, and in this method the toast is the only sign of failure, because nothing reaches the model. Suppressing it would make a failed refresh undetectable to both the user and the screen. I leave it in place for both values and say so in the doc comment, so that nobody has to guess what the flag covers.

The callbacks run later than the call itself, so they have to use the value given at the start. The parameter is never reassigned, which lets the anonymous class capture it directly, and each request keeps its own value even when a quiet load and a visible one overlap. The order inside the success callback also stays: the hide, when it applies, still comes before the parsing, so a parse failure does not leave an opened view up.

A test should count the loadingView calls for both flag values on both outcomes: one show and one hide for true, none for false. It should also check that the profile is published to the live data and the application object in either mode, and that the error message is shown in either mode. The most telling case opens the loading view for something else, completes a profile load with false, and confirms that the view has not been hidden.

@@ -369,7 +369,9 @@
 
     /**
      * Uses the ids passed in rather than the values in StatVariables, so the caller chooses whose
-     * profile is loaded. The loading view is shown on every call.
+     * profile is loaded. When showProgress is false, the request runs in the background: it neither
+     * shows the loading view nor hides one opened by another request. A failure shows a toast in
+     * both cases.
      */
     public void getViewProfile(final GlobalModel globalModel, String userId, String sessionId, boolean showProgress){
         JSONObject jsonObject = new JSONObject();
@@ -380,14 +382,20 @@
             e.printStackTrace();
         }
 
-        StatMethods.loadingView(activity,true);
+        if(showProgress){
+            StatMethods.loadingView(activity,true);
+        }
         String jsonString = jsonObject.toString();
 
         Call<JsonObject> call = apiService.getRetrofitInstance().getViewProfile(JsonParser.parseString(jsonString).getAsJsonObject());
         apiService.callResponse(call, new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject jsResponse) {
-                StatMethods.loadingView(activity,false);
+                // Hidden only if this call opened it, so a background load does not close the
+                // loading view of a request that is still running.
+                if(showProgress){
+                    StatMethods.loadingView(activity,false);
+                }
                 Gson gson = new GsonBuilder().create();
                 GetSetUserData data = gson.fromJson(jsResponse.toString(), GetSetUserData.class);
                 // The same user object is stored in the model for observers and on the application
@@ -398,8 +406,11 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                StatMethods.loadingView(activity,false);
-                // Like getPlans, a failure only shows a toast and nothing reaches the model.
+                if(showProgress){
+                    StatMethods.loadingView(activity,false);
+                }
+                // Like getPlans, a failure only shows a toast and nothing reaches the model. The
+                // toast does not depend on showProgress, as it is the only sign of the failure.
                 StatMethods.showToastShort(activity,errorResponse.getMessage());
             }
         });
